The native feed ad view can only work out an ad size from a main image inside its inflated layout. When no layout is given, or the layout has no image carrying the main-image tag, the view silently never requests an ad and stays invisible. Screens that create the view in code, or that already know how big the ad slot should be, have no way to use it. Callers should be able to give an explicit ad size in pixels that is used in place of the main image, and fall back to today's behaviour when no size is given.

Today `loadAd` runs its readiness checks, finds the hosting `Activity`, turns a `GONE` view `INVISIBLE`, and then looks for an `ImageView` by the main-image tag string. If `findViewWithTag` returns null, the method simply returns. When an image is found, `requestAd` is posted on it and reads `imageView.getWidth()` and `imageView.getHeight()` to pass to `AdManager2.loadFeedAd`. The main image is therefore the only source of the ad dimensions.

The constructor comment already admits the gap: when no layout id is given, nothing is inflated, so there is no main image to measure. In that case the view never asks for an ad, and it is left without content and taking up space. The same happens with a custom layout that lacks the tagged image. A caller that builds the view in code, or that has a fixed slot size it wants to honour, cannot get an ad at all.

The wanted feature is a public way to set the size directly. I add two private fields, `adWidth` and `adHeight`, and a public `setAdSize(int widthPx, int heightPx)`. An explicit size takes priority over the main image. That is what a caller who bothers to set one means, and it keeps the rule simple to state. Passing a width or height that is not greater than zero clears both values, so the view goes back to measuring the main image. This gives a clear reset without another method. It also avoids handing the ad manager a half-specified size whose meaning I would have to guess.

I thought about two alternatives. One is to read the size from new XML attributes next to the existing styleable ones. That would need new attribute declarations outside this class, and it would not help views created in code. The other is to fall back to the view's own measured size when the image is missing. But a view that has not been laid out yet measures zero, and the view is often `GONE` or `INVISIBLE` at that point, so this would not be reliable. A plain setter with a documented priority is smaller and easier to predict.

To share one request path, `requestAd` changes from taking an `ImageView` to taking the width and height directly. It is private, so no outside caller depends on it. The image-based path posts `requestAd(imageView.getWidth(), imageView.getHeight(), activity)` on the image. The width and height are still read inside the posted runnable, so they are taken after layout exactly as before. The explicit path posts on the view itself and copies `adWidth` and `adHeight` into locals first. A later `setAdSize` call therefore cannot change a request that is already queued. Going through `post` also keeps the call deferred in the same way as the image path.

Visibility handling stays the same on both paths. The `GONE`-to-`INVISIBLE` step runs before the branch, and `requestAd` still sets the view `GONE` before calling the ad manager and again on error. The readiness, `ignoreAppOpen` and activity-state checks all come before the new branch, so an explicit size does not bypass them.

One ordering issue matters. With auto load on, the constructor calls `loadAd` before any caller could have called `setAdSize`. Without a layout, that first call still returns early at the missing image. The setter's javadoc therefore says that `loadAd()` has to be called after setting a size. I do not make the setter reload on its own, because that would trigger requests the caller did not ask for, for example when resizing before the view is attached. The constructor comment also changes: a missing layout now means a size has to be given through `setAdSize` before `loadAd` is called.

Example one: the view is created with layout id 0, then `setAdSize(600, 300)` and `loadAd()` are called. At present the tag lookup finds nothing, the method returns, and no request is made. With the change, `requestAd(600, 300, activity)` is posted and `loadFeedAd` receives width 600 and height 300. Example two: a layout whose main image lays out at 1000 by 500, with no explicit size. The present code and the new code both pass 1000 and 500. Calling `setAdSize(0, 300)` after an earlier `setAdSize(600, 300)` clears the explicit size, so the next `loadAd` measures the image again.

Tests should pin down four things. An explicit size is passed through unchanged even when no main image exists. An explicit size wins over a present main image. A non-positive width or height restores image-based sizing. Changing the size after `loadAd` has posted does not affect that pending request. It is also worth checking that a non-ready SDK still blocks the explicit path when `ignoreAppOpen` is false.

@@ -33,6 +33,10 @@
     public String adCode;
     public boolean ignoreAppOpen;
     public FeedAdAdapter listener;
+    /** 显式指定的广告宽度（px），不大于0时按主图尺寸计算 */
+    private int adWidth;
+    /** 显式指定的广告高度（px），不大于0时按主图尺寸计算 */
+    private int adHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +60,8 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
-        // 未指定布局时不加载布局，也就没有主图可用来计算广告尺寸
+        // 未指定布局时不加载布局，也就没有主图可用来计算广告尺寸，
+        // 此时需要通过setAdSize显式指定广告尺寸后再调用loadAd
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this);
         }
@@ -97,10 +102,26 @@
         this.listener = listener;
     }
 
-    private void requestAd(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
+    /**
+     * 显式指定广告尺寸（单位px），优先于按主图尺寸计算。
+     * 宽或高不大于0时清除指定的尺寸，恢复按主图尺寸计算。
+     * 设置后需调用{@link #loadAd()}才会按新尺寸请求广告。
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            adWidth = 0;
+            adHeight = 0;
+            return;
+        }
+        adWidth = widthPx;
+        adHeight = heightPx;
+    }
+
+    private boolean hasExplicitAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    private void requestAd(int width, int height, Activity activity) {
         setVisibility(GONE);
         AdManager2.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdAdapter() {
 
@@ -162,11 +183,19 @@
             setVisibility(INVISIBLE);
         }
 
-        // 通过主图的尺寸去计算广告的尺寸
+        // 显式指定了尺寸时直接按该尺寸请求，不依赖主图
+        if (hasExplicitAdSize()) {
+            int width = adWidth;
+            int height = adHeight;
+            post(() -> requestAd(width, height, activity));
+            return;
+        }
+
+        // 未指定尺寸时通过主图的尺寸去计算广告的尺寸
         ImageView imageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (imageView == null) {
             return;
         }
-        imageView.post(() -> requestAd(imageView, activity));
+        imageView.post(() -> requestAd(imageView.getWidth(), imageView.getHeight(), activity));
     }
 }
